Building the event record for a crypto message failure depends on the ExceptionContext class being found and initialized while CryptoMessageFailureExtract itself initializes. If either step fails once, the record class is unusable for the rest of the process. Later attempts then report only that the class could not be initialized, and even reading SUPPORT_ID fails. The first error also drops the exception that explains it. A failed lookup should affect only the record being built, name the missing class every time and keep its cause. Trouble in ExceptionContext's static setup should not block the record. Ids, categories and constructors stay as they are.

The parameter-source table is a static final array, PARAM_SOURCES, whose only entry is computed while CryptoMessageFailureExtract initializes. The ternary reads exceptionContextClass, finds null because that field is declared further down without an initializer, and calls loadClass with the name of ExceptionContext. So the lookup is part of this class's static initialization, and whatever goes wrong in it goes wrong for the whole class.

The JVM is strict about that. When a static initializer ends with an error, the class is marked erroneous and is never initialized again in that loader. The first use gets the NoClassDefFoundError that loadClass throws, which at least names ExceptionContext. Every later use gets a NoClassDefFoundError from the JVM saying that CryptoMessageFailureExtract could not be initialized, which points at the wrong class. For a type whose purpose is to describe a failure, that is a poor way to fail.

There is a second way into the same trap. The one-argument Class.forName initializes the class it finds as well as loading it. If a static initializer inside ExceptionContext throws, the resulting ExceptionInInitializerError passes straight through loadClass, since only ClassNotFoundException is caught there, and it takes this class down too. Yet the table only needs a Class object as an entry; nothing in building it needs ExceptionContext to be ready for use.

The third weakness is the conversion itself. loadClass catches the ClassNotFoundException and throws a NoClassDefFoundError built from its message alone. The stack trace of the caught exception, and any cause a custom class loader attached to it, are gone. Since the first error is the only one that says anything useful today, losing its background hurts.

I know of one place that depends on this: XCryptoMessageFailure passes a new CryptoMessageFailureExtract, built with no arguments, to setEventRecord. An error escaping from here therefore surfaces while that exception is being set up, and the crypto failure it stands for is probably never seen by whoever would have handled it. That makes it worth keeping the set of things that can break this class as small as possible.

The core of the fix is to move the lookup out of static initialization. I keep the class name as a string constant, which cannot fail, and let createParamSources build the table when the three-argument constructor calls super. A static method is legal there, because it does not touch the instance under construction. The existing exceptionContextClass field stays as the place where a found class is remembered, so only the first successful construction pays for the lookup. A failed lookup leaves the field null, and the next construction asks the loader again.

The obvious alternative is a class literal for ExceptionContext. Left in the static array, it would still tie this class's initialization to loading the other one, so it would not cure the main problem. Inside the new method it would work and be shorter, but the JVM remembers a failed literal resolution and repeats the same error, so a later attempt could never succeed. It would also turn a reference that is by name today into a compile-time dependency on the contexts package. The name may be deliberate, so I stay with it. Swallowing the failure and passing an empty table is the other option, but I would have to check how AEventRecord treats a table without entries, and a record that is silently short of its parameter source is probably worse than a clear error.

For the lookup I use the three-argument Class.forName with initialization switched off. The loader I pass is the one that defined CryptoMessageFailureExtract, which is the one the short form uses implicitly when called from this class, so the same Class object comes back. ExceptionContext then initializes when something first really uses it. If some code relies on its static setup having run as a side effect of loading this record class, it would notice the later timing; I think that is unlikely, but it deserves a quick search. The caught exception is attached with initCause, which works because the string constructor of NoClassDefFoundError leaves the cause unset.

Take two calls to new CryptoMessageFailureExtract() in a process where ExceptionContext cannot be found. Under the present lines the first throws NoClassDefFoundError with the loader's message, normally belvidor.core.eventrecorder.contexts.ExceptionContext, and no cause; the second throws one that complains about CryptoMessageFailureExtract. Under the new lines both throw NoClassDefFoundError with the loader's message and the ClassNotFoundException as cause. If the class has become loadable by the second call, that call succeeds.

Now take code that only reads SUPPORT_ID in the same process. That field comes from a call to getLowWord on EVENT_ID, so it is not a compile-time constant, and reading it forces static initialization. Today that means the failed lookup hits a reader who wants nothing but a number. Afterwards the initializer has no lookup in it, and the reader gets the low word of -1073741699, which is presumably 125. In the other failing case, where ExceptionContext is present but its static initializer throws, construction today ends in ExceptionInInitializerError, while with the new lookup the class is merely loaded and the table is filled.

Threads need a thought, because static initialization was serialized by the JVM and constructors are not. Two threads can both see null and both perform the lookup, but the loader gives them the same Class, so the double store is harmless. I make the field volatile so that a stored value is seen by the other threads, and take no lock. Each record now also receives its own one-element table where all of them shared one before. The category array beside it is already built per instance, so this fits the constructor as it stands, and the comments that describe the shared array, the declaration order and the initializing lookup have to change along with the code.

A test should pin down that a normally built record still carries a table with the single entry ExceptionContext, as far as AEventRecord lets that be read. The failing cases need a class loader that refuses that one name: constructing twice should give the same kind of error twice, each with a ClassNotFoundException as cause, and SUPPORT_ID should be readable in between. Letting the loader relent before a third construction should then produce a record. A stand-in ExceptionContext with a throwing static initializer would cover the remaining case.

@@ -2,7 +2,8 @@
  * Defines an event record whose constructors all lead to the three-argument one. It passes
  * AEventRecord fixed ids, a support interface label, error, software-error and legacy categories,
  * and a parameter-source table naming the exception context class, plus any context, detail and
- * data given.
+ * data given. The context class is looked up when a record is built, not when this class
+ * initializes, so a failed lookup spoils that one record and leaves this class usable.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -15,13 +16,11 @@
 public class CryptoMessageFailureExtract extends AEventRecord
 {
 	/**
-	 * A single Class entry resolved by name once, while the class initializes; all instances share
-	 * the array.
+	 * Names the class that serves as the only parameter source. It is kept as a name here so that
+	 * initializing this class never depends on loading that one.
 	 */
-	private static final Object[] PARAM_SOURCES = {
-		CryptoMessageFailureExtract.exceptionContextClass != null ? CryptoMessageFailureExtract.exceptionContextClass : 
-			(exceptionContextClass = loadClass("belvidor.core.eventrecorder.contexts.ExceptionContext"))
-	};
+	private static final String EXCEPTION_CONTEXT_CLASS_NAME =
+		"belvidor.core.eventrecorder.contexts.ExceptionContext";
 
 	private static final int[] CLOSES = null;
 	private static final int[] CLOSES_SUPPORT_IDS = null;
@@ -30,10 +29,10 @@
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 	
 	/**
-	 * Declared after PARAM_SOURCES without an initializer, so the ternary above reads null, calls
-	 * loadClass, and the assigned class stays put.
+	 * Stays null until a lookup succeeds while a record is being built; a failed lookup leaves it
+	 * null, so the next record tries again. Volatile because records can be built on any thread.
 	 */
-	private static Class exceptionContextClass;
+	private static volatile Class exceptionContextClass;
 
 	public CryptoMessageFailureExtract()
 	{
@@ -46,8 +45,8 @@
 	 */
 	public CryptoMessageFailureExtract(AContext[] context, Object[] detail, byte[] data)
 	{
-		// The qualified Error avoids java.lang.Error, and a fresh category array is built for each
-		// instance.
+		// The qualified Error avoids java.lang.Error. Fresh category and parameter-source arrays
+		// are built for each instance.
 		super(
 			EVENT_ID,
 			SUPPORT_INTERFACE,
@@ -59,7 +58,7 @@
 			},
 			context,
 			detail,
-			PARAM_SOURCES,
+			createParamSources(),
 			CLOSES,
 			CLOSES_SUPPORT_IDS,
 			data);
@@ -96,18 +95,43 @@
 	}
 
 	/**
-	 * Class.forName initializes the named class as well; a ClassNotFoundException is turned into
-	 * NoClassDefFoundError with the same message.
+	 * Builds the parameter-source table for one record. The array is new every time, so no two
+	 * records share it; the Class inside is remembered after the first successful lookup.
+	 *
+	 * If two threads get here before the field is set, both look the class up and store the same
+	 * Class, so no lock is needed.
+	 */
+	private static Object[] createParamSources()
+	{
+		Class contextClass = exceptionContextClass;
+		if (contextClass == null)
+		{
+			contextClass = loadClass(EXCEPTION_CONTEXT_CLASS_NAME);
+			exceptionContextClass = contextClass;
+		}
+		return new Object[] { contextClass };
+	}
+
+	/**
+	 * Finds the named class through this class's own loader without initializing it, so a static
+	 * initializer that fails over there cannot stop a record from being built here. A
+	 * ClassNotFoundException is turned into NoClassDefFoundError with the same message and the
+	 * caught exception as its cause.
 	 */
 	private static Class loadClass(String className)
 	{
 		try
 		{
-			return Class.forName(className);
+			return Class.forName(
+				className,
+				false,
+				CryptoMessageFailureExtract.class.getClassLoader());
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
